For pages whose player lists its files as a `sources: [...]` array, only the first URL is reported. Any further entries, such as alternative qualities or mirrors, are thrown away. Callers then have nothing to fall back on when that first file does not play. All quoted entries of that array should be reported in their original order. The callback should also be told when more than one source was found.

In the variant 2 branch of onResponse, the pattern `sources: ?\[\"(.*?)\"` finds the first quoted string directly after the opening bracket. It builds one ExtractedUrl with quality "Normal" and then stops. The comment above it says outright that later entries are ignored. The call that follows always passes false as the second argument of onSuccess. The default branch computes that argument as `sources.size() > 1`. So variant 2 can never report more than one source and can never signal that there are several. Input like `sources: ["a.mp4", "b.mp4"]` gives a single a.mp4 entry and false. With the change it should give a.mp4 followed by b.mp4, and true.

One approach is to capture the whole bracketed body with something like `\[([^\]]*)\]` and then scan it for quoted strings. That changes which pages match at all. A page whose array holds objects, such as `[{file:"x"}]`, fails today because the first pattern needs a quote right after the bracket, and it would suddenly succeed. An array with no closing bracket matches today and would stop matching. I want the first result to stay exactly as it is. So I keep the existing pattern and match, and continue from `matcher.end()`. A second pattern, `\s*,\s*\"(.*?)\"`, is applied with a region starting at that position and `lookingAt`. This anchors each step to the end of the previous entry, so the scan cannot wander into later parts of the page. After each hit the region moves to the end of that hit. Every hit consumes at least a comma and two quotes, so the loop always advances. I use region plus lookingAt rather than `\G` with `find(int)`, because find(int) resets the matcher, and I don't want to rely on where `\G` anchors after a reset.

Edge cases follow. When the first entry is the only one, the next character is the closing bracket, `lookingAt` fails, and the result is the same single source as today. Whitespace and line breaks around the commas are allowed by `\s*`. The quoted part itself still uses `.*?` and does not cross lines, just like the first entry. An empty extra entry, as in `["a.mp4", ""]`, is skipped but still consumed, so the scan goes on to anything after it. The first entry keeps its current behaviour, including an empty one. Every extra entry gets quality "Normal", the same as the first. The pages give no labels to tell the entries apart.

The second argument of onSuccess in this branch becomes `sources.size() > 1`, as in the default branch. The stream type stays "mp4", and the failure path for an empty list is unchanged. The comment about later entries being ignored has to be rewritten, because it becomes false.

Tests should check four things. A single-entry array gives one source and false. A two-entry array, including one split across lines, gives both URLs in order and true. An empty extra entry is dropped. Text like `sources: [{file:"x"}]` still ends in onFailure.

@@ -103,8 +103,9 @@
                 }
             }
             case 2: {
-                // Takes the first quoted entry after "sources:" and an optional space, so sources:
-                // ["a.mp4", "b.mp4"] gives a.mp4; later entries are ignored.
+                // Takes the first quoted entry after "sources:" and an optional space, then every
+                // further quoted entry that directly follows a comma, so sources:
+                // ["a.mp4", "b.mp4"] gives a.mp4 and b.mp4 in that order.
                 Matcher matcher = Pattern.compile("sources: ?\\[\"(.*?)\"", 8).matcher(str);
                 ArrayList sources = new ArrayList();
                 if (matcher.find()) {
@@ -112,12 +113,27 @@
                     extractedUrl.quality = "Normal";
                     extractedUrl.url = matcher.group(1);
                     sources.add(extractedUrl);
+                    // Each further entry must start right where the previous one ended; empty
+                    // entries are skipped but the scan continues past them.
+                    Matcher next = Pattern.compile("\\s*,\\s*\"(.*?)\"").matcher(str);
+                    next.region(matcher.end(), str.length());
+                    while (next.lookingAt()) {
+                        String url = next.group(1);
+                        if (url.length() > 0) {
+                            ExtractedUrl extra = new ExtractedUrl();
+                            extra.quality = "Normal";
+                            extra.url = url;
+                            sources.add(extra);
+                        }
+                        next.region(next.end(), str.length());
+                    }
                 }
                 if (sources.isEmpty()) {
                     this.callback.onFailure();
                     return;
                 } else {
-                    this.callback.onSuccess(sources, false, "mp4");
+                    // The second argument is true only when more than one entry was collected.
+                    this.callback.onSuccess(sources, sources.size() > 1, "mp4");
                     return;
                 }
             }
